In portrait, the video screen is meant to keep the status bar visible next to the title and description. Instead, every resume puts it into full immersive mode, so the status and navigation bars disappear, and rotating back from landscape does not bring them back. Portrait should show both bars. Landscape should stay immersive. This should hold after a resume and after a rotation.

The cause is in hideSystemUi. It sets LOW_PROFILE, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY on videoView without looking at the orientation, and onResume calls it every time. The portrait end of onConfigurationChanged calls showStatusBar, so the screen clearly wants the bar there. But Android combines the system UI flags of all visible views in a window, so a hiding flag on the player view counts whatever the other views say. showStatusBar probably works on the window and its decor view, and nothing in that would clear flags held by videoView.

Take a portrait launch. Today onResume gives videoView the value 0x1307, which includes FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2), so both bars go away. With the new method the portrait branch sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and the player view asks for nothing to be hidden. Now take a resume in landscape followed by a turn to portrait. Today videoView still holds 0x1307 after showStatusBar has run. With the new call at the end of onConfigurationChanged it drops to 0. In landscape the value is 0x1307 both before and after, so full-screen playback asks for the same thing as now.

I considered leaving the method alone and calling it from onResume only in landscape. That handles a fresh portrait launch, but after a rotation the old flags stay on the view, because nothing resets them. Dropping the method and relying on hideStatusBar is tempting too, but it would probably lose the navigation bar hiding in landscape, which nobody wants changed. One method that always writes the right value for the current orientation covers both directions. Since it no longer only hides, I rename it to updateSystemUi; it is private, so no other class can depend on the old name.

The orientation comes from getResources().getConfiguration(), which already reflects the new configuration by the time onConfigurationChanged runs. I place the call after both orientation branches, so turning to landscape applies the immersive flags straight away instead of waiting for the next resume. If the manifest does not declare the orientation change and the activity is recreated instead, onResume still runs on the new instance and picks the right value. Portrait also loses the low-profile dimming and the layout-behind-navigation flag. That is right, because with the navigation bar visible the description should not be laid out beneath it. The video list adapter and the app widget both open this screen through a plain intent, and they need no change.

A test should launch in portrait and check that videoView.getSystemUiVisibility() is 0 after resume, then rotate to landscape and expect the six immersive flags, then rotate back and expect 0 again. It is also worth pausing and resuming once in each orientation, since resume is where the flags are applied today. A manual look on a device with an on-screen navigation bar should confirm that both bars really return.

@@ -407,15 +407,22 @@
         return new ExtractorMediaSource(uri, new DefaultHttpDataSourceFactory("ua"), new DefaultExtractorsFactory(), null, null);
     }
 
-    private void hideSystemUi() {
-        // Immersive sticky flags on the player view, reapplied on every resume because the system
-        // can clear them.
-        videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    private void updateSystemUi() {
+        // Applied on every resume because the system can clear the flags, and on every rotation
+        // because the right value depends on the orientation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Immersive sticky flags on the player view let the video take the whole screen.
+            videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // The window combines the flags of all its views, so a hiding flag left here would
+            // defeat showStatusBar in portrait.
+            videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     private void releasePlayer() {
@@ -435,7 +442,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hideSystemUi();
+        updateSystemUi();
         // At API 23 and below onPause released the player, so it is always rebuilt here; above
         // that it is rebuilt only if onStart did not leave one attached.
         if ((Util.SDK_INT <= 23 || videoView.getPlayer() == null)) {
@@ -498,6 +505,8 @@
 
             showStatusBar();
         }
+        // The player view carries its own system UI flags, so they have to follow the rotation too.
+        updateSystemUi();
         // The superclass is notified only after the layout has been adjusted.
         super.onConfigurationChanged(newConfig);
     }
